The invoice notes sheet sends a save request even when it was never told which invoice it is editing. With no arguments, or arguments without an "invoiceId", confirming shows the loading state and asks the server to update the notes of invoice 0. No such invoice exists, so this wastes a round trip and relies on the server to reject it. Confirming in that situation should send nothing, skip the loading state and just close the sheet. A save request should only go out when a real invoice id was passed in.

Right now the invoice id is read inside the confirm handler with `getArguments() != null ? getArguments().getInt("invoiceId") : NO_ID`. The javadoc on `NO_ID` says outright that it is "sent as the invoice id" when there are no arguments. It also says `Bundle.getInt` returns 0 for a missing key, so both cases send 0. That sentinel is documented, but it never gets checked. It goes straight into `ApiFactory.getApi().updateInvoiceNotes(invoiceId, description)`, right after `UiUtils.setLoading(getView(), true)`. So a sheet built without an id still shows a spinner and sends a real request naming invoice 0.

This is a real problem, not just a matter of style. `NO_ID` exists to mark "no invoice", and the code then sends that marker as if it were an id. The most we can hope for is that the server rejects it and the save callback ends the loading state with an error toast. That is a round trip just to learn something we already knew on the device. The sheet is created with `new InvoiceDescriptionBottomSheet()` and its arguments are set afterwards, so a missing or misspelled key is exactly the kind of mistake this path lets through silently.

I will read the id once, in `onViewCreated`, into a field, next to the existing read of "lastDescription" from the same bundle. I will also pull the bundle into a local so `getArguments()` is not called repeatedly. I use `getInt("invoiceId", NO_ID)` so the fallback is named rather than coming from the platform's implicit 0. The value does not change, since `NO_ID` is 0, but the intent becomes readable. The field starts at `NO_ID`, so the no-arguments branch needs no extra code. A small private `hasInvoiceId()` keeps the check in one place and documents why 0 means "missing".

In `onConfirm`, the check comes before `setLoading`. If there is no id, the handler calls `dismiss()` and returns. No loading state, no request. The order matters: if the check came after `setLoading(getView(), true)`, I would have to undo the loading state by hand. Nothing later would do it, because the callback that normally ends loading is never created. The existing example comment about invoiceId 42 stays true. The request line keeps referring to `invoiceId`, which now resolves to the field because the local declaration is gone.

I considered keeping the sheet open and flagging an error instead. Showing a message needs text, though, and this file only reaches `R.string.confirm`. Inventing a resource id here would not compile without matching resource changes. The save callback already owns the toast path for server replies, and it reads `sheet.activity`, which I leave alone. Closing the sheet matches what the close button does. It is also the honest result: there is no invoice to save into, so holding the user in a sheet that can never succeed helps nobody. Another option was to refuse to open the sheet or disable confirm up front. But I do not know whether `UiUtils.setupConfirmButton` hands back anything I could disable, and deciding at confirm time keeps the change inside the handler that actually sends the request.

On edge cases: I compare against `NO_ID` exactly rather than rejecting everything `<= 0`. Real ids are probably positive, but this file does not show that, and widening the check would be a guess. `onViewCreated` can run again if the fragment's view is recreated. The arguments bundle is the same object each time, so re-reading the id is harmless. When the arguments are null, "lastDescription" is not applied either, exactly as before. A saved instance state does not affect the id, because arguments survive recreation on their own.

Two examples. Arguments `{invoiceId: 42, lastDescription: "old"}` with the text "deliver before noon": the current code shows loading and sends `updateInvoiceNotes(42, "deliver before noon")`, and the new code does exactly the same. A sheet with no arguments and the text "call first": the current code shows loading and sends `updateInvoiceNotes(0, "call first")`. The new code does not touch the loading state, sends nothing and dismisses the sheet. A bundle holding only `{lastDescription: "x"}` behaves like the no-arguments case in both versions, because `getInt` yields 0.

Besides the handler and the new read, some documentation has to change with it. The header comment should state that a missing id closes the sheet without a request. The `NO_ID` javadoc currently says the value is sent, which becomes false, so it should say the value marks a missing id and is never sent. `NO_ID` keeps its name, visibility and value, so anything referring to it still compiles. The new field follows the file's habit of public fields. The invoice screen keeps creating the sheet and assigning `listener` as it does today.

A test should pin down three things. With arguments holding a positive id, confirming calls `updateInvoiceNotes` with that id and the entered text, and enters the loading state. With no arguments, and separately with arguments lacking "invoiceId", confirming makes no API call, does not call `setLoading`, and dismisses the sheet. The close button should still just dismiss, independent of the id.

@@ -2,7 +2,9 @@
  * Edits an invoice's notes. The text field is prefilled from the "lastDescription" argument and
  * the keyboard is shown. On confirm the sheet shows its loading state and sends updateInvoiceNotes
  * with the "invoiceId" argument and the entered text. InvoiceDescriptionSaveCallback handles the
- * reply, ending the loading state or updating the invoice screen and closing the sheet.
+ * reply, ending the loading state or updating the invoice screen and closing the sheet. When the
+ * sheet has no arguments or the arguments carry no "invoiceId", confirming sends nothing and
+ * simply closes the sheet, since there is no invoice whose notes could be saved.
  */
 package app.bottomsheet;
 
@@ -24,8 +26,9 @@
 
 public class InvoiceDescriptionBottomSheet extends BaseBottomSheet implements View.OnClickListener {
     /**
-     * Sent as the invoice id when the sheet has no arguments. Bundle.getInt also returns 0 when
-     * the "invoiceId" key is missing, so both cases send 0.
+     * Marks a missing invoice id, both when the sheet has no arguments and when the "invoiceId"
+     * key is absent. It is never sent to the server: confirming without a real id closes the
+     * sheet instead of calling updateInvoiceNotes.
      */
     public static final int NO_ID = 0;
 
@@ -34,6 +37,8 @@
     public ImageView closeButton;
     public FragmentActivity activity;
     public DescriptionListener listener;
+    /** The invoice whose notes are edited, read once from the arguments in onViewCreated. */
+    public int invoiceId = NO_ID;
 
     public interface DescriptionListener {
     }
@@ -58,18 +63,26 @@
         // to reach the invoice screen.
         activity = getActivity();
 
-        if (getArguments() != null) {
-            descriptionEdit.setText(getArguments().getString("lastDescription"));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            descriptionEdit.setText(arguments.getString("lastDescription"));
+            invoiceId = arguments.getInt("invoiceId", NO_ID);
         }
 
         UiUtils.setupConfirmButton(getString(R.string.confirm), activity, view,R.drawable.ripple_primary_r10, new UiUtils.OnConfirmListener() {
             @Override
             public void onConfirm() {
+                // Without a real invoice there is nothing to update, so no loading state and no
+                // request: arguments lacking "invoiceId" close the sheet with the notes unsaved.
+                if (!hasInvoiceId()) {
+                    dismiss();
+                    return;
+                }
+
                 UiUtils.setLoading(getView(), true);
 
                 // For example, arguments holding invoiceId 42 and the text "deliver before noon"
                 // send updateInvoiceNotes(42, "deliver before noon").
-                int invoiceId = getArguments() != null ? getArguments().getInt("invoiceId") : NO_ID;
                 String description = UiUtils.getText(descriptionEdit);
                 UiUtils.request(activity,new InvoiceDescriptionSaveCallback(InvoiceDescriptionBottomSheet.this), ApiFactory.getApi().updateInvoiceNotes(invoiceId, description), false);
             }
@@ -83,4 +96,12 @@
             dismiss();
         }
     }
+
+    /**
+     * Whether the arguments named an invoice. Bundle.getInt falls back to NO_ID for a missing
+     * key, so a missing bundle and a missing key both read as false.
+     */
+    private boolean hasInvoiceId() {
+        return invoiceId != NO_ID;
+    }
 }
